The XML path tree only understands flat class layouts. A collection class has to extend a parameterized ArrayList directly. If it extends an intermediate base class, building the tree throws a ClassCastException. If its direct generic superclass takes more than one type argument, the collection silently gets no children. Annotated fields inherited from a base class are ignored as well, so shared tags have to be copied into every subclass.

Inheritance should work for both:
- A collection's element class should be found wherever along the superclass chain it is bound.
- Annotated fields declared on superclasses should produce child tags, just like the class's own fields.

When no concrete element class can be found, the collection should end up without children instead of throwing.

Today the tree is built from two reflective reads, and both look only one level deep. For a collection, buildChildren casts objectClass.getGenericSuperclass() straight to ParameterizedType and uses its actual type arguments. It bails out unless there is exactly one argument, and it then casts that argument to Class. For an ordinary object, the loop runs over objectClass.getDeclaredFields(), and the comment beside it already admits that inherited fields add no children. Both limits come from the same cause: the code never climbs the class hierarchy.

Three concrete cases break. First, take a class BaseItems extending ArrayList<Item> and a class Items extending BaseItems. For Items, getGenericSuperclass() returns the plain Class BaseItems, so the cast to ParameterizedType throws ClassCastException out of buildChildren. Since SaxXmlParser calls root.buildChildren() right after building the root, a single such collection anywhere in the model stops the parser from being set up at all.

Second, take a class Pair<K, V> extending ArrayList<V> and a class Items extending Pair<String, Item>. The direct generic superclass is Pair<String, Item> with two arguments, so the length check returns early. The collection then gets no child, and every Item element inside it is silently ignored during parsing. The single-argument case Keyed<V> extending ArrayList<V> only works by coincidence, because the one argument of Keyed happens to be the element type.

Third, take a base class Entity carrying an @SaxXmlInclude @SaxXmlTag("meta") field of type Meta, and a class Person extending it with its own "address" field. The Person node gets children {address} only. When the handler later meets a meta element under person, getChild returns null and the nested object is never created.

For collections, I want a small static resolver that walks from objectClass up to ArrayList and carries a map from type variables to what they are bound to. At each step it looks at the generic superclass. If that is a ParameterizedType, it pairs the raw class's own type parameters with the actual arguments. Any argument that is itself a type variable of the class just visited gets substituted from the current map before being recorded. If the generic superclass is a plain Class, the bindings are reset to empty, because a raw superclass binds nothing. Once the walk reaches ArrayList, the value bound to ArrayList's single type parameter is the element type.

I accept a Class, or the raw type of a ParameterizedType, since the annotation lookup that follows only needs the raw class. A leftover type variable, or anything else, resolves to null.

With this resolver, the three situations above come out right. BaseItems gives an empty map at the first step and {E→Item} at the second, so the result is Item. Pair<String, Item> gives {K→String, V→Item}, then ArrayList<V> looks up V and gets {E→Item}. The plain Items extending ArrayList<Item> gives {E→Item} in one step, which is exactly what the present code produces. A class Open<T> extending ArrayList<T>, used without binding T, ends with E bound to the unresolved T, and that resolves to null.

I considered keeping the direct cast and only adding an extra step to the superclass when the cast fails. That fixes the BaseItems case but not Pair, and it gets type variables wrong as soon as an intermediate class renames or reorders them. A proper substitution walk is barely longer and covers every shape, so I prefer it.

When the resolver returns null, the collection node stays a collection (isCollection is already true by then) and simply gets no children. This matches what the code already does when the element class lacks a SaxXmlObject annotation or the argument count is off. It is a deliberate change from the ClassCastException the present lines throw for an unbindable superclass, and the task says so. A collection that did resolve before resolves to the same class now, so nothing visible changes for models that already work.

For fields, a second helper collects the declared fields of objectClass and of every superclass up to, but not including, Object, ordered from the topmost superclass down. The loop in buildChildren then iterates that list instead of getDeclaredFields(). The collection-field branch and the include/tag branch stay exactly as they are; they just see more fields.

Order matters because addChild puts into a map keyed by tag, so a later child with the same tag replaces an earlier one. Scanning superclasses first means a subclass that declares a field with the same tag as an inherited one wins, which is the natural override rule. Within a single class, the order is still whatever getDeclaredFields returns, as today. Object is excluded because it declares no fields that could carry these annotations.

The Person example then yields children {meta, address}. The meta child is built with Meta as its objectClass and recurses exactly as a directly declared field would. Private fields of the base class are included, since getDeclaredFields returns private members and only the annotations and the field type are read. Nothing writes to the field reflectively; the handler hands child objects over through handleNewChild.

The field helper does not need to worry about collection classes. The ArrayList branch returns before the loop, so collections never reach field scanning, as before. Recursion depth does not change either: a model whose types refer back to themselves recursed without end before and still does, and that is a separate problem I am leaving alone.

Other places need touching too. The comment above the collection branch describes the direct-superclass rule and has to describe the chain walk instead. The comment inside the loop says inherited fields add no children, which becomes false. The javadoc on objectClass and the class header should mention that superclasses are scanned. The resolver needs java.lang.reflect.TypeVariable, so that import is added. ParameterizedType and Type stay in use inside the resolver. Public names such as buildChildren, addChild, getChild, children, objectClass and isCollection are untouched, so the handler and parser compile and behave as before. The new helpers are private static.

Tests should pin down several cases. The resolver should return Item for direct ArrayList<Item>, for a raw intermediate base, and for the two-parameter Pair<String, Item> case. It should return null for an unbound type variable. For fields, a Person tree should contain both meta and address. A subclass field reusing an inherited tag should make that tag's child carry the subclass field's type. Finally, buildChildren on an unresolvable collection should leave isCollection true and children empty instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of nodes that maps XML tag names to the classes that represent them, read by
- * reflection from annotations on those classes and their fields. A root node is made with the
+ * reflection from annotations on those classes and on the fields they declare or inherit from
+ * their superclasses. Collection element types are resolved through the whole superclass chain,
+ * so intermediate generic base classes are supported. A root node is made with the
  * constructor, and then buildChildren walks its class and recurses into each annotated member or
  * collection element type, adding one child per tag through addChild. Each node links to its
  * parent and keeps its children in a map keyed by tag name, so getChild can step from a node to
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +35,8 @@
 
     public String tagName = null;
     /**
-     * Class whose structure is scanned by buildChildren to find this node's child tags.
+     * Class whose structure is scanned by buildChildren to find this node's child tags,
+     * including the fields and type arguments it inherits from its superclasses.
      */
     public Class<? extends SaxXmlParsable> objectClass = null;
     /**
@@ -72,14 +76,11 @@
 
             isCollection = true;
 
-            // The element type is read from the direct superclass, so objectClass must itself
-            // extend a parameterized ArrayList, such as a class Items extending ArrayList<Item>.
-            ParameterizedType parameterizedType = (ParameterizedType) objectClass.getGenericSuperclass();
-            Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
-            if ( fieldArgTypes.length != 1 ) {
-                return;
-            }
-            Class<?> templateClass = (Class<?>)fieldArgTypes[0];
+            // The element type is resolved through the whole superclass chain, so objectClass may
+            // extend a parameterized ArrayList directly, such as a class Items extending
+            // ArrayList<Item>, or through intermediate classes that bind the element type later.
+            // When no concrete element class can be found, the node gets no children.
+            Class<?> templateClass = resolveCollectionElementClass( objectClass );
             if ( templateClass == null ) {
                 return;
             }
@@ -105,10 +106,10 @@
         // Iterate over all the fields in the parent object
         // and build a collection, if needed.
         //------------------------------------------------------------------
-        for ( Field field : objectClass.getDeclaredFields() ) {
-
-            // getDeclaredFields lists only fields declared on objectClass, so inherited fields add
-            // no children.
+        for ( Field field : collectFields( objectClass ) ) {
+
+            // Fields declared on superclasses are scanned too, before those of objectClass itself,
+            // so a subclass field with the same tag as an inherited one replaces its child.
             Class classOfTheMember = field.getType();
             SaxXmlInclude xmlInclude = field.getAnnotation(SaxXmlInclude.class);
 
@@ -159,6 +160,87 @@
     }
 
     //-----------------------------------------------------------------------------------
+    /**
+     * Walks the superclass chain of a collection class up to ArrayList and returns the class
+     * bound to its element type, following type variables of intermediate generic classes.
+     * Returns null when the element type is never bound to a concrete class.
+     */
+    private static Class<?> resolveCollectionElementClass( Class<?> collectionClass ) {
+
+        // Maps the type variables of the class being visited to the types bound to them.
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type> ();
+        Class<?> current = collectionClass;
+
+        while ( current != null && current != ArrayList.class ) {
+
+            Type superType = current.getGenericSuperclass();
+            HashMap<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type> ();
+
+            if ( superType instanceof ParameterizedType ) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+                Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+                for ( int i = 0; i < fieldArgTypes.length && i < typeParameters.length; i++ ) {
+                    Type argType = fieldArgTypes[i];
+                    if ( argType instanceof TypeVariable && bindings.containsKey( argType ) ) {
+                        argType = bindings.get( argType );
+                    }
+                    superBindings.put( typeParameters[i], argType );
+                }
+                current = rawClass;
+            } else if ( superType instanceof Class ) {
+                // A raw superclass binds nothing.
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+
+            bindings = superBindings;
+        }
+
+        if ( current == null ) {
+            return null;
+        }
+
+        TypeVariable<?>[] listParameters = ArrayList.class.getTypeParameters();
+        if ( listParameters.length != 1 ) {
+            return null;
+        }
+        Type elementType = bindings.get( listParameters[0] );
+        if ( elementType instanceof Class ) {
+            return (Class<?>) elementType;
+        }
+        if ( elementType instanceof ParameterizedType ) {
+            return (Class<?>) ( (ParameterizedType) elementType ).getRawType();
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the fields declared on the given class and on each of its superclasses, up to but
+     * not including Object. Superclass fields come first, so when a subclass declares a field
+     * with the same tag, its child is added last and replaces the inherited one.
+     */
+    private static ArrayList<Field> collectFields( Class<?> objectClass ) {
+
+        // Gather the chain from the given class upwards, then walk it from the top down.
+        ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>> ();
+        for ( Class<?> current = objectClass; current != null && current != Object.class; current = current.getSuperclass() ) {
+            hierarchy.add( current );
+        }
+
+        ArrayList<Field> fields = new ArrayList<Field> ();
+        for ( int i = hierarchy.size() - 1; i >= 0; i-- ) {
+            for ( Field field : hierarchy.get( i ).getDeclaredFields() ) {
+                fields.add( field );
+            }
+        }
+        return fields;
+    }
+
+    //-----------------------------------------------------------------------------------
     public SaxXmlPath addChild( String tagName, Class<? extends SaxXmlParsable> objectClass ) {
 
         SaxXmlPath path = new SaxXmlPath( tagName, objectClass );
